The getTestResults test only checks an activity lookup for an activity without a result status, which gives an empty array. Asking by an activity that does have a status is never checked. The test should also cover that case, and pin the number of outputs, so both sides of the activity lookup are covered.

The test creates one instance with two activities, and only `activities[0]` gets "Pass" as its `executionResultStatus`. It sends two `TestResultsInputInfo` entries. The first, "instance", asks by the instance and must give exactly `activities[0]`. The second, "activity", asks by `activities[1]` and must give a zero-length `testResults`. So the path that resolves a `testActivity` is only checked in the case where the answer is empty. A server that always gives nothing for activity inputs would still pass. Nothing asserts how many outputs come back either. An extra trailing output, or one that is silently dropped, only shows up if an index lookup happens to fail.

I add a third input, "statusActivity", that asks by `activities[0]`. It must give back that activity's uid alone. I append it after the existing two rather than inserting it, so `outputs[0]` and `outputs[1]` keep their meaning and their assertions stay exactly as they are. Putting it last also sharpens the existing comment that outputs come back in input order: the non-empty answer has to land after an empty one, not get shifted into its slot. I considered a separate test method for this. But it would repeat the whole instance-and-activity setup for one extra lookup, and sharing the setup is what lets the three answers be compared against the same two activities.

I also assert `outputs.length` is 3 before indexing. A short array then fails with a clear count mismatch instead of an index exception. The method's doc comment lists what each kind of query must give, so it has to name the new case too, or it would describe the test incompletely.

Today the request is `{ ofInstance, ofActivity }` and gives two outputs: "instance" with the uid of `activities[0]`, and "activity" with an empty array. With the new input the request is `{ ofInstance, ofActivity, ofStatusActivity }`. The test expects three outputs, the same first two plus "statusActivity" whose `testResults` uids equal `uids( activities[0] )`. The helper `uids` is already used this way for the instance case, so no new import is needed.

@@ -19,7 +19,8 @@
 {
     /**
      * Only the first of the two activities gets a result status. Asking by the instance must give
-     * that one alone, and asking by the second activity must give an empty array rather than null.
+     * that one alone, asking by the first activity must give that activity itself, and asking by the
+     * second activity must give an empty array rather than null.
      */
     @Test
     public void getTestResultsGivesOnlyActivitiesWithAResultStatus()
@@ -41,12 +42,19 @@
         TestResultsInputInfo ofActivity = new TestResultsInputInfo();
         ofActivity.clientId = "activity";
         ofActivity.testActivity = activities[1];
+        TestResultsInputInfo ofStatusActivity = new TestResultsInputInfo();
+        ofStatusActivity.clientId = "statusActivity";
+        ofStatusActivity.testActivity = activities[0];
         // Outputs are read by index, so they must come back in input order.
         TestResultsOutput[] outputs = ActivityManagementService.getService( connection )
-            .getTestResults( new TestResultsInputInfo[] { ofInstance, ofActivity } ).testResultsOutput;
+            .getTestResults( new TestResultsInputInfo[] { ofInstance, ofActivity, ofStatusActivity } )
+            .testResultsOutput;
+        assertEquals( 3, outputs.length );
         assertEquals( "instance", outputs[0].clientId );
         assertArrayEquals( uids( activities[0] ), uids( outputs[0].testResults ) );
         assertEquals( "activity", outputs[1].clientId );
         assertEquals( 0, outputs[1].testResults.length );
+        assertEquals( "statusActivity", outputs[2].clientId );
+        assertArrayEquals( uids( activities[0] ), uids( outputs[2].testResults ) );
     }
 }
